The hand-maintained serializer for the info endpoint repeats itself. The element count of the descriptor is written as a bare 0, separate from the list of child serializers, and only a comment asks future editors to keep the two in step. The static block juggles temporary variables. Both methods copy the shared descriptor into a local alias for no reason. The child list builds a fresh empty array on every call, while the type-parameter list already returns the shared empty array. Please tidy this up so each fact lives in one place, with identical encoded and decoded output.

Right now the class sets itself up in a static block. It builds an instance, stores it in INSTANCE, and then constructs a PluginGeneratedSerialDescriptor with the serial name, that instance and a literal element count of 0. It pushes the ResourcePath annotation and assigns the result to descriptor. The comment above the constructor call admits a weakness: the 0 has to agree with childSerializers, which separately returns new KSerializer[0], and nothing but that comment keeps them in agreement. Further down, typeParametersSerializers returns PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY. So the class already has a shared empty array at hand, yet it uses it in only one of the two places that return "no serializers".

deserialize and serialize both start with PluginGeneratedSerialDescriptor serialDesc = descriptor and then pass serialDesc around. The alias adds nothing. descriptor is a static final field of this same class, and neither method reassigns it or needs a narrower type. Reading it three times in deserialize and twice in serialize is as cheap as reading a local.

I want the element count to come from the child list itself. The descriptor then gets owner.childSerializers().length instead of a hand-typed 0, and childSerializers becomes the single place that says how many elements there are. I also make childSerializers return EMPTY_SERIALIZER_ARRAY. It then matches typeParametersSerializers and stops allocating a new array on every call.

For the static setup, I replace the block with two field initializers and a small private static factory, createDescriptor, that takes the owning serializer. Initialization order matters here. Java runs static field initializers in textual order, so INSTANCE is assigned before descriptor calls createDescriptor(INSTANCE), and the owner passed in is never null. Calling childSerializers() on the owner during class initialization is safe. The method touches no field of this class. It only reads the shared array from the Kotlin helper, which initializes independently.

I considered keeping the static block and only swapping the literal for a length call. But the block's temporaries exist only to feed INSTANCE and descriptor, and a named factory reads more directly. I also considered pulling the begin/end structure bracketing shared by deserialize and serialize into a helper. Decoder and Encoder have no common supertype here, so that would cost more than it saves.

In serialize I keep the line that reads InfoEndpoint.Companion into a local. Reading that static field forces InfoEndpoint's class initialization, and I don't want to change when that happens as a side effect of tidying. The comment about the element count needs rewriting. It must now say that the count follows childSerializers but that element names would still have to be added to the descriptor by hand. Otherwise a future editor might think extending the child list alone is enough. The comment inside deserialize about sequential mode and the -1 end marker stays true and stays as it is.

Behaviour is unchanged. Take an input whose decoder is not in sequential mode and whose decodeElementIndex returns -1. Today beginStructure, one index fetch and endStructure run against the descriptor, and a new InfoEndpoint comes back. After the change the same calls hit the same descriptor object. If decodeElementIndex returns 3, both versions throw UnknownFieldException(3) before endStructure. Serializing any value still opens and closes an empty structure. The descriptor still reports 0 elements, because childSerializers().length is 0. The serial name and the ResourcePath("info", 1) annotation are the same.

The one observable difference is identity. Two calls to childSerializers used to return two distinct empty arrays, and now they return the same array as typeParametersSerializers. An empty array has nothing to mutate, so no caller can be hurt by sharing it. NetworkRepository refers to InfoEndpointSerializer, probably through INSTANCE or its descriptor, and both names and types stay as they are. A test should pin the descriptor's serial name, its element count of 0 and the presence of the ResourcePath annotation. It should also round-trip an InfoEndpoint through a JSON format, getting an empty object out and an equal instance back, and check that an unknown field is still rejected.

@@ -20,34 +20,32 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class InfoEndpointSerializer implements GeneratedSerializer {
-    public static final InfoEndpointSerializer INSTANCE;
-    public static final PluginGeneratedSerialDescriptor descriptor;
-    static {
-        InfoEndpointSerializer ser = new InfoEndpointSerializer();
-        INSTANCE = ser;
-        // The element count of 0 agrees with childSerializers returning an empty array; adding an
-        // element means changing both together.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dorrevio.endpoints.InfoEndpoint", ser, 0);
+    public static final InfoEndpointSerializer INSTANCE = new InfoEndpointSerializer();
+    public static final PluginGeneratedSerialDescriptor descriptor = createDescriptor(INSTANCE);
+
+    // The element count is taken from childSerializers, so the two cannot disagree; adding an
+    // element still means adding its name to the descriptor here as well.
+    private static PluginGeneratedSerialDescriptor createDescriptor(InfoEndpointSerializer owner) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dorrevio.endpoints.InfoEndpoint", owner, owner.childSerializers().length);
         serialDescriptor.pushClassAnnotation(new ResourcePath("info", 1));
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer[0];
+        return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
-        CompositeDecoder input = decoder.beginStructure(serialDesc);
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         // Sequential mode has nothing to read. Otherwise one index is fetched, and any value but
         // -1 (end of structure) names an element this type lacks, so decoding fails.
         if (!input.decodeSequentially()) {
-            int index = input.decodeElementIndex(serialDesc);
+            int index = input.decodeElementIndex(descriptor);
             if (index != -1) throw new UnknownFieldException(index);
         }
-        input.endStructure(serialDesc);
+        input.endStructure(descriptor);
         return new InfoEndpoint();
     }
 
@@ -58,10 +56,9 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
-        CompositeEncoder output = encoder.beginStructure(serialDesc);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         EndpointCompanion companion = InfoEndpoint.Companion;
-        output.endStructure(serialDesc);
+        output.endStructure(descriptor);
     }
 
     @Override
